While a connection is in one of the states where the selected server is protected from probe filtering, the server actually in use gets no such protection. If the active server differs from the selected one, or nothing is selected, a few failed probes remove it from the server list, while the state still carries its id as active. The screen can then point at a server that is not listed. Keep the active server listed in the same connection states as the selected one. Filtering in other states, and the reported active and selected ids, should not change.

The filtering step decides per server whether it survives. A server stays if it is the protected selection, if it has a successful probe, or if it keeps a stale latency with fewer than 3 failed attempts. The protection comes from `keepSelected`, which is true for connection ordinals 1 to 3 and false for 0, 4 and 5, and it is combined only with `id.equals(selectedServerId)`. The intent is clear enough: while the connection matters, the server behind it should not vanish because a probe went badly. But the rule looks at what the user picked, not at what is in use.

`activeServerId` sits right next to `selectedServerId` in the resolved state, and nothing in the protection rule consults it. The end of the method does look at it: it searches `finalServers` for the active id, and if the search fails it assigns the active id anyway. So every path gives back the same value, null included. The result can therefore carry an active id for which no server exists in the list it is delivered with.

An example makes this concrete. Take ordinal 2, `selectedServerId` null, `activeServerId` "nl-1", and a server "nl-1" with an existing latency of 80 whose probe record has no latency and 3 failed attempts. Under the present lines `selectedServer` is false because `id.equals(null)` is false, the probe is not successful, and `keepStaleLatency` is false because 3 is not below 3. The server resolves to null and drops out, yet the returned state still says "nl-1" is active. With the active server protected too, "nl-1" stays and goes through `withLatency` with its old 80, just as a protected selection does today.

The second case is a selection that differs from the active server, say "de-2" selected and "nl-1" active at ordinal 1, both with 3 failures and no probe latency. Today only "de-2" survives. Afterwards both do, in catalogue order, because the loop still walks the same list and only the keep decision differs. I expect the two ids to diverge when the app picks a server by itself or while a switch is under way, though that is probably so rather than something these lines establish.

I considered clearing the active id when its server is filtered out, mirroring what happens to the selection. The existing search loop almost suggests it. That would be the wrong repair: the active id says what the connection is using, and failed probes do not change that fact. It would also alter a value that other code probably relies on to describe the current connection. Keeping the server listed fixes the mismatch at its source and leaves the id truthful.

For the shape of the rule, I prefer collecting the protected ids once into a small set, `pinnedIds`, right after the connection state is judged. Two places need the same question answered: the branch for empty probe results and the main loop. Spelling out "selected or active, and only in these states" in both invites them to drift apart, and a set lookup reads the same in each. Only non-null ids go in, so an absent selection or an absent active id pins nothing. When both ids are equal the set holds one entry and the outcome matches today's.

The flag then needs a truer name, since it no longer concerns only the selection, so `keepSelected` becomes `keepPinned`. The ordinals stay exactly as they are, including the early null return for a value outside 0 to 5. The branch for empty probe results should follow the same rule, so it gathers pinned servers rather than just the selected one. I believe empty results are already dealt with earlier in the method, so that branch probably matters little in practice, but leaving it with the old rule would be a trap.

With pinning in place, the search at the end has no job. It never changed its answer, and whether the active server is listed is now decided where servers are filtered. I can pass `activeServerId` straight to the copy call, in the same argument position and with the same mask, and say in the comment that the id is passed on whether or not it is listed. The class comment should mention the active server as well.

Some limits are deliberate. Pinning only spares servers already in the list being filtered, so an active id the catalogue no longer contains does not produce an entry, and the id is still passed through as today. In ordinals 0, 4 and 5 nothing is pinned, so a failing active server is still dropped there. The clearing of the selection is unaffected, because pinning the active server adds the selected id to the list only when they are the same server, and that one was protected already.

The view model calls `withResolvedServers(state, payload, health)`, and that signature stays the same; the one visible difference is an extra surviving entry. A test should pin the first example at ordinals 1, 2 and 3, expecting "nl-1" listed with latency 80 and still active. It should repeat it at 0, 4 and 5, expecting the server gone and the active id unchanged. A third case should cover different selected and active ids, and a fourth an unrelated server with 3 failures, which must still be dropped.

@@ -4,7 +4,8 @@
  * insertion-ordered sets for a DefaultDirectAppGroup, using normalize as the key function.
  * withResolvedServers rebuilds locations and servers from a bootstrap payload and carries each
  * server's previous latency over by id. When probe results exist, it then filters servers by probe
- * health and connection state and clears a selected id that is no longer listed.
+ * health and connection state, keeping the selected and the active server listed in the states
+ * that call for it, and clears a selected id that is no longer listed.
  */
 package app.vpn.ui;
 
@@ -117,34 +118,46 @@
         String selectedServerId = resolvedState.selectedServerId;
         ConnectionState connectionStatus = resolvedState.connectionStatus;
         List onboardingSteps = ServerCatalog.onboardingSteps;
-        // In these connection states the selected server stays in the list whatever its probe says.
+        // In some connection states the selected and the active server stay in the list whatever
+        // their probes say.
         int ordinal = connectionStatus.ordinal();
-        boolean keepSelected;
+        boolean keepPinned;
         if (ordinal != 0) {
-            // Ordinals 1 to 3 keep the selected server. Ordinals 0, 4 and 5 do not. Any other
+            // Ordinals 1 to 3 keep both servers. Ordinals 0, 4 and 5 do not. Any other
             // ordinal ends the method with null.
             if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                keepSelected = true;
+                keepPinned = true;
             } else {
                 if (ordinal != 4 && ordinal != 5) {
                     androidx.lifecycle.x0_2.n();
                     return null;
                 }
-                keepSelected = false;
+                keepPinned = false;
             }
         } else {
-            keepSelected = false;
+            keepPinned = false;
+        }
+        // Ids that probe results must not remove. The active server can differ from the selected
+        // one, or be set while nothing is selected, so both are collected.
+        LinkedHashSet pinnedIds = new LinkedHashSet<>();
+        if (keepPinned) {
+            if (selectedServerId != null) {
+                pinnedIds.add(selectedServerId);
+            }
+            if (activeServerId != null) {
+                pinnedIds.add(activeServerId);
+            }
         }
         if (probeResults.isEmpty()) {
-            ArrayList selectedOnly = new ArrayList<>();
+            ArrayList pinnedOnly = new ArrayList<>();
             for (Object item : probedServers) {
                 ServerItem server = (ServerItem) item;
-                if (keepSelected && server.id.equals(selectedServerId)) {
-                    selectedOnly.add(item);
+                if (pinnedIds.contains(server.id)) {
+                    pinnedOnly.add(item);
                 }
             }
             return KontaktUiState.copy(resolvedState, null, null, null, null, null, null, null, null, null, null, null,
-                    null, false, null, selectedOnly, null, null, null, null, null, null, false, false, null, null,
+                    null, false, null, pinnedOnly, null, null, null, null, null, null, false, false, null, null,
                     null, null, null, null, false, false, 0L, null, null, null, null, null, null, null, null, false,
                     false, false, false, false, null, -16385, 16383);
         }
@@ -160,7 +173,7 @@
             String id = server.id;
             NodeHealthRecord result = (NodeHealthRecord) probeResults.get(id);
             ServerItem previousItem = (ServerItem) serversById.get(id);
-            boolean selectedServer = keepSelected && id.equals(selectedServerId);
+            boolean pinned = pinnedIds.contains(id);
             Integer latencyMs;
             // Uses the probe's latency when the record has one, otherwise the item's existing
             // latency, which may itself be null.
@@ -179,9 +192,9 @@
             boolean keepStaleLatency = (previousItem != null ? previousItem.latencyMs : null) != null
                     && (result == null || result.failedAttempts < 3);
             ServerItem resolved;
-            // A server is dropped unless it is the kept selection, has a successful probe, or
-            // keeps a stale latency.
-            if (!selectedServer && !hasSuccessfulProbe && !keepStaleLatency) {
+            // A server is dropped unless it is pinned as selected or active, has a successful
+            // probe, or keeps a stale latency.
+            if (!pinned && !hasSuccessfulProbe && !keepStaleLatency) {
                 resolved = null;
             } else {
                 resolved = ServerItem.withLatency(server, latencyMs);
@@ -204,23 +217,10 @@
         if (!selectedFound) {
             selectedServerId = null;
         }
-        String resolvedActiveId = null;
-        if (activeServerId != null) {
-            for (Object item : finalServers) {
-                if (((ServerItem) item).id.equals(activeServerId)) {
-                    resolvedActiveId = activeServerId;
-                    break;
-                }
-            }
-            if (resolvedActiveId == null) {
-                resolvedActiveId = activeServerId;
-            }
-        } else {
-            resolvedActiveId = activeServerId;
-        }
-        // The result carries the filtered servers and the possibly cleared selection.
+        // The result carries the filtered servers, the possibly cleared selection and the active
+        // id as it was, whether or not its server is listed.
         return KontaktUiState.copy(resolvedState, null, null, null, null, null, null, null, null, null, null, null, null,
-                false, null, finalServers, selectedServerId, resolvedActiveId, null, null, null, null, false, false,
+                false, null, finalServers, selectedServerId, activeServerId, null, null, null, null, false, false,
                 null, null, null, null, null, null, false, false, 0L, null, null, null, null, null, null, null, null,
                 false, false, false, false, false, null, -114689, 16383);
     }
